On the payment confirmation screen, Back always opens the address form, even after the claim has been sent. A user who presses Back while the claim is loading, or once the completion view is showing, lands on a form for editing an address that has already been submitted, and can go on to claim the same prize again. While a claim is in flight, Back should do nothing. Once the claim is complete, it should lead to the lobby. Before a claim is sent, and after one fails, Back should still open the address form as it does today.

returnToGetAddress has no notion of where the claim stands. It goes straight to the scratch-card check and switches to GetAddressActivity with the payment type and address, whatever else the screen is doing. The class header describes Back in the same unconditional way. That is right while the user is only reviewing the summary, but the same screen also waits for the claim and then shows its completion, and in both of those phases the address is no longer editable in any useful sense.

The start of submitPrize shows that duplicates are a known concern: it clears the button's click listener so that repeated taps cannot send a second claim while one is in flight. Back walks around that protection. The address screen most likely leads to a fresh confirmation screen with a live button, so a second claim for the same prize can go out while the first is still running. I have not checked how the server treats that, but the client should not invite it.

Take a user with PAYMENTTYPE set to PAYPAL who submits and presses Back while the label shows the loading text. Today the address form opens with PAYPAL and the old address while the background task carries on, and onPostExecute later calls showFacebookCompletion on a screen the user has left. With the change, claimInFlight is true at that moment, so returnToGetAddress returns at once and the user stays until the result arrives. If the claim succeeds and Back is pressed again, today's code opens the address form once more; the new code finds completionShown true and calls endFacebookShare, the route to the lobby that the header already gives for leaving the completion view.

I use two booleans because there are two different answers: ignore Back during the claim, leave for the lobby afterwards. The checks belong in returnToGetAddress and not in a Back handler, because it is a public method taking a View and is probably wired to an on-screen control as well. Guarding it there covers every way into the address form.

Cancelling the task on Back is the obvious alternative, and I reject it. The request may already have reached the server, so cancelling would only hide the outcome and leave the user on a form for a prize that may be claimed. Ignoring the press costs a short wait under a label that already says the screen is busy.

Failure has to restore today's behaviour in full. When claimPrize returns null, failed is true, the label goes back and the button is armed again. I clear claimInFlight at the top of onPostExecute, ahead of that branch, so Back opens the address form and the user can correct a bad address before retrying. The retry goes through submitPrize, which sets the flag again. The catch block needs the same care: if execute throws, onPostExecute never runs, and without a reset there Back would stay dead. I clear the flag and leave the rest of that handler alone.

When prize is null, nothing is sent, failed stays false and the completion view still appears. I leave that outcome as it is; Back from that view now goes to the lobby too, which fits what the user is looking at. Both flags are plain instance fields, so a recreated activity starts with them false and Back opens the address form, as it does now. Carrying completion across recreation would mean restoring the completion view as well, and that is a separate piece of work.

A test should pin down four moments: Back before submitting opens the address screen with its extras, Back during a blocked claim leaves the confirmation screen current, Back after a failed claim opens the address screen again, and Back after a successful one reaches the lobby. The existing sweeps test asserts that the confirmation screen becomes the current activity, and nothing on the way into the screen changes. The header and the method's Javadoc also need to state the new limits, since both would otherwise promise an address form in every case.

@@ -5,7 +5,8 @@
  * submitPrize reads those same extras again and claims the prize on a background thread. On
  * success it calls showFacebookCompletion, whose share and finish buttons lead through
  * shareFacebook or endFacebookShare to the lobby. Back navigation returns the extras to
- * GetAddressActivity so the address can be edited.
+ * GetAddressActivity so the address can be edited, but only until a claim is sent. It does
+ * nothing while the claim is in flight, and leads to the lobby once the completion view is shown.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -44,6 +45,10 @@
 public class ConfirmPaymentActivity extends BaseClaimPrizeActivity
 {
 	private User.UnclaimedPrize prize;
+	// True from the moment a claim is submitted until its result arrives.
+	private boolean claimInFlight;
+	// True once the completion view is shown, when there is no address left to edit.
+	private boolean completionShown;
 	private static final int SHARE_REQUEST_CODE = 18;
 	private static final String TAG					= "ConfirmPaymentActivity";
 
@@ -161,9 +166,25 @@
 	 * Sends the payment type, address, return activity and game id back, so the address screen
 	 * opens with the values already entered. The scratch-card flag is added only when
 	 * shouldShowScratchCardBoard is true.
+	 *
+	 * The address screen opens only while the address can still be changed. The call is ignored
+	 * while a claim is in flight, and goes to the lobby once the completion view is shown.
 	 */
 	public void returnToGetAddress(View view)
 	{
+		if(claimInFlight)
+		{
+			// The address has already been sent. Leaving now would allow a second claim for the
+			// same prize before the first one is answered.
+			return;
+		}
+
+		if(completionShown)
+		{
+			endFacebookShare(view);
+			return;
+		}
+
 		if(shouldShowScratchCardBoard())
 		{
 			switchActivity(GetAddressActivity.class,
@@ -196,6 +217,9 @@
 	public void submitPrize(View view)
 	{
 		final Activity act = this;
+		// Keeps back navigation from reopening the address screen until the result arrives.
+		claimInFlight = true;
+
 		// Removing the listener first blocks repeated taps from sending duplicate claims while one
 		// is in flight.
 		findViewById(R.id.confirm_payment_submit_button_holder).setOnClickListener(null);
@@ -239,6 +263,10 @@
 				@Override
 				protected void onPostExecute(Void aVoid)
 				{
+					// Cleared before the failure check, so the address can be corrected after a
+					// failed claim.
+					claimInFlight = false;
+
 					// Runs even when prize is null. A claim that returned nothing makes the
 					// button work again instead.
 					if(failed)
@@ -249,12 +277,15 @@
 						findViewById(R.id.confirm_payment_submit_button_holder).setOnClickListener(v -> submitPrize(null));
 						return;
 					}
+					completionShown = true;
 					showFacebookCompletion();
 				}
 			}.execute();
 		}
 		catch(Exception e)
 		{
+			// The task never started, so onPostExecute will not clear the flag.
+			claimInFlight = false;
 			Log.e(TAG, e.toString());
 		}
 	}
